Two things are wrong with the opening paragraph on this chapter six screen, and both come from how it is chosen today.

First, it is picked only once, when the screen is created. If the player's pending-coin count changes while another screen is on top, coming back still shows the old text.

Second, a player holding more than four pending coins gets the layout's generic text instead of the richest variant.

The paragraph should follow the current count every time the screen comes back into view:
- counts above four show the fourth variant;
- a count of zero or below shows the layout's own text again.

Right now onCreate sets the layout, autosaves, themes the root ScrollView and wires the next button. Then it switches on GameState.instance.getPendingCoins(). Cases 1 to 4 each look up TV_chapter_six_act_two_part_three_p1 through getCachedView and set one of STR_chapter_six_act_two_part_three_p1_1 to p1_4. The default branch returns, so the paragraph keeps whatever text the layout inflated with. The comment above the switch states this plainly: a count of 0, a negative count, or one above 4 leaves the layout's own text.

That gives two gaps. The first is timing. The choice happens only in onCreate. GameState.instance is a shared, mutable singleton, so the pending-coin count can probably change on other screens. The activity is not recreated when the player navigates back to it, so the paragraph stays stale.

The second gap is the upper bound. The variants read as a graded series keyed on the count, and the next variant after 4 simply does not exist. Falling back to the generic layout text for 5 or more means the players who collected the most see the least tailored paragraph. That looks unintended rather than designed.

There is also a smaller awkwardness. The default branch is an early return out of onCreate. It is harmless today only because nothing follows the switch. Anything later appended to onCreate would silently be skipped whenever the count is outside 1 to 4. The four cases also repeat the same cast-and-lookup line and differ only in the string id.

My plan has four parts:
- Replace the switch with a static table of the four string ids, ordered by the count that selects them.
- Move the choice into a small method, showOpeningParagraph, which takes the count.
- Call that method from onResume, so it runs on first display and on every return.
- Clamp counts above the table length to the last entry, and restore the layout's own text for counts below 1.

The table keeps the order p1_1 to p1_4 explicit in one place. The index becomes Math.min(count, length) minus one, which removes the duplicated lookups.

Restoring the default text needs that text to be known. I capture it in onCreate right after the button is set up, into a CharSequence field, by reading the paragraph view's text once. At that point the view holds exactly what the layout inflated. Nothing has set it yet, and a plain TextView does not restore its text from saved state by default, so it is the layout string even after a configuration change. Without this capture, a count that drops to zero after a variant was shown would leave the variant on screen. That would be the same staleness problem in another form.

I considered refreshing in onStart, or keeping the choice in onCreate and adding onRestart. onResume is simpler and covers both first creation and return. It runs before the first frame, so there is no visible flicker from the layout text to the variant. The cost is one view lookup and one setText per resume, which is trivial.

I also considered exposing a setter on the activity that other screens call when the count changes. That would couple unrelated screens to this one. Rereading the shared state on resume keeps the activity self-contained. The autosave and the button wiring stay in onCreate, untouched, so save frequency and click handling do not change.

The view lookup moves into a private helper, getOpeningParagraph, so the capture and the refresh share one cast. I do not add a not-null check there. The paragraph id was already used unguarded in every non-default branch, so the layout probably always contains it.

One behaviour difference at creation needs checking: the lookup now happens even for a count of 0, where previously no lookup ran. The existing cases assumed the view exists, so this should be safe. The test that steps from act_two_part_two into this screen probably drives the activity to the resumed state, so the text should still be applied there. That still has to be checked.

The new field and the table are private or static. The public members other code relies on stay as they are: viewCache, getCachedView and setupNextButton. The handler's reference to the activity is unaffected. showOpeningParagraph is public final so a test can drive it with chosen counts directly.

Here are some example values:
- A count of 3: the old code shows p1_3, and the new code computes min(3, 4) - 1 = 2 and shows p1_3 as well.
- A count of 6: the old code leaves the layout text, and the new code computes min(6, 4) - 1 = 3 and shows p1_4.
- A count of 2 at creation, later dropping to 0 while another screen is on top: the old code keeps showing p1_2 on return, while the new code puts the captured layout text back on resume.
- A count of -1: nothing changes, and the layout text shows under both.

The header comment describes the once-only choice, and the comment above the old switch describes the ignored counts above 4. Both need rewriting to match.

A test should pin down:
- counts 1 through 4 mapping to p1_1 through p1_4 in order;
- 5 and a much larger count both showing p1_4;
- 0 and a negative count showing the layout's text;
- calling showOpeningParagraph with 2 and then with 0 ending on the layout text rather than on p1_2, which proves the default is restored rather than merely left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one story screen whose opening paragraph has four variants. onCreate inflates the layout,
  * autosaves, themes the root scroll view and binds the next button to TwoPartThreeClickHandler,
- * then picks a variant from the pending-coin count in GameState.instance. Because the button is
- * bound before the text is chosen, it is wired whatever the count is. Views come through
- * getCachedView, which needs the layout set first.
+ * then remembers the paragraph text the layout ships with. The variant itself is chosen from the
+ * pending-coin count in GameState.instance each time the screen resumes, so a count that changes
+ * while another screen is on top shows when the player comes back. The button is bound in
+ * onCreate, so it is wired whatever the count is. Views come through getCachedView, which needs
+ * the layout set first.
  */
 package story.com.selvifen.chapterSix;
 
@@ -28,6 +30,22 @@
 import app.armor.ViewIds;
 
 public final class ChapterSixActTwoPartThreeActivity extends BaseActivity {
+    /**
+     * Paragraph variants in the order of the pending-coin count that selects them: index 0 for a
+     * count of 1, up to index 3 for a count of 4. Counts above the table use the last entry.
+     */
+    private static final int[] OPENING_PARAGRAPH_VARIANTS = {
+            R.string.STR_chapter_six_act_two_part_three_p1_1,
+            R.string.STR_chapter_six_act_two_part_three_p1_2,
+            R.string.STR_chapter_six_act_two_part_three_p1_3,
+            R.string.STR_chapter_six_act_two_part_three_p1_4
+    };
+
+    /**
+     * Text the layout gives the opening paragraph, kept so a count with no variant can restore it.
+     */
+    private CharSequence defaultOpeningParagraph;
+
     /**
      * Map from layout id to view, created lazily and filled by getCachedView alone.
      */
@@ -61,28 +79,31 @@
         GameActionsKt.applyThemeBackground(this, linearLayout);
         setupNextButton();
 
-        // Counts 1 to 4 map to the strings p1_1 to p1_4 in order; for example, a count of 3 shows
-        // p1_3. A count of 0, a negative count or one above 4 leaves the layout's own text.
-        switch (GameState.instance.getPendingCoins()) {
-            case 1:
-                ((TextView) getCachedView(ViewIds.TV_chapter_six_act_two_part_three_p1)).setText(R.string.STR_chapter_six_act_two_part_three_p1_1);
+        // Nothing has set the paragraph yet, so this is the text the layout inflated with.
+        defaultOpeningParagraph = getOpeningParagraph().getText();
+    }
 
-                break;
-            case 2:
-                ((TextView) getCachedView(ViewIds.TV_chapter_six_act_two_part_three_p1)).setText(R.string.STR_chapter_six_act_two_part_three_p1_2);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the count again on every return, since other screens may have changed it.
+        showOpeningParagraph(GameState.instance.getPendingCoins());
+    }
 
-                break;
-            case 3:
-                ((TextView) getCachedView(ViewIds.TV_chapter_six_act_two_part_three_p1)).setText(R.string.STR_chapter_six_act_two_part_three_p1_3);
+    /**
+     * Sets the opening paragraph for the given pending-coin count. Counts 1 to 4 pick p1_1 to
+     * p1_4 in order and any count above 4 picks p1_4 as well; for example, a count of 3 shows
+     * p1_3 and a count of 6 shows p1_4. A count of 0 or below puts back the layout's own text.
+     */
+    public final void showOpeningParagraph(int pendingCoins) {
+        TextView paragraph = getOpeningParagraph();
+        if (pendingCoins < 1) {
+            paragraph.setText(defaultOpeningParagraph);
+            return;
+        }
 
-                break;
-            case 4:
-                ((TextView) getCachedView(ViewIds.TV_chapter_six_act_two_part_three_p1)).setText(R.string.STR_chapter_six_act_two_part_three_p1_4);
-
-                break;
-            default:
-                return;
-        }
+        int index = Math.min(pendingCoins, OPENING_PARAGRAPH_VARIANTS.length) - 1;
+        paragraph.setText(OPENING_PARAGRAPH_VARIANTS[index]);
     }
 
     /**
@@ -94,4 +115,11 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_six_act_two_part_three_next_btn");
         ViewExtKt.setClickHandler(button, new TwoPartThreeClickHandler(this));
     }
+
+    /**
+     * The opening paragraph view, shared by the default capture and every refresh.
+     */
+    private TextView getOpeningParagraph() {
+        return (TextView) getCachedView(ViewIds.TV_chapter_six_act_two_part_three_p1);
+    }
 }
